Code that needs the app's start-up work to be finished has no clean way to wait for it. The application only exposes an `initialized` flag and posts a one-off EventBus event when the database task completes. Anything that arrives later misses that event, and the tests resort to polling `isInitialized` in loops.

I'd like to hand the application an action that runs once start-up has finished, or straight away if it already has, with a way to withdraw it. The flag should also be safe to read from any thread.

Today the application marks itself ready in `postStartEvent`. It sets the public `initialized` field to true and then posts a `FacePhotoBase` event on the default EventBus. `DatabaseInitTask` calls this with its result once its background work is done. Anything that wants to react has two choices. It can subscribe to the event, which only helps if the subscriber registered before the post. Or it can read `isInitialized`, which gives a snapshot and no notification. The test suite shows how awkward this is. Several tests loop up to 40 or 50 times, or use an `until` helper, just to wait for `AppApplication.instance.isInitialized()` to turn true.

So the real gap is the lack of "do this once ready". A screen or component that is created after the event has been posted never sees it. A component created before has to subscribe and also check the flag, to cover the race where the post happens between its check and its registration. That combined check-then-subscribe pattern is easy to get wrong. It also belongs to the application, since the application is what decides when start-up is done.

A second, smaller weakness sits in the flag itself. `initialized` is a plain, non-volatile boolean. It is written on whatever thread `postStartEvent` runs on, which is probably the main thread via the task executor. It is read from arbitrary threads, including test threads that poll it. Without `volatile`, those readers have no guarantee of ever seeing the write. The tests work mostly by luck of the memory model on the JVM they run on.

My plan is a small queue of pending actions owned by the application. There is a public `runWhenInitialized(Runnable)` and a matching `cancelWhenInitialized(Runnable)`. If start-up is not finished, the action is stored. If it is finished, the action runs right away on the caller's thread. When `postStartEvent` fires, it drains the queue and runs each action in the order it was queued.

I could have built this on top of EventBus instead, with a sticky post or a helper that registers a subscriber. A sticky event would change what every existing `FacePhotoBase` subscriber receives on registration. I do not want to alter the event semantics other code probably relies on. A plain list of `Runnable` keeps the existing event exactly as it is and adds a separate, explicit path.

The important part is the ordering between "is it ready" and "queue it". If `runWhenInitialized` checked the flag, then `postStartEvent` set it and drained the queue, and only then the caller added its action, that action would sit in the list forever. To rule this out, both sides take the same lock, the list itself. `postStartEvent` sets `initialized = true` and copies and clears the list inside that lock. `runWhenInitialized` checks the flag and adds inside the same lock. Every action therefore ends up in exactly one place: either it is in the snapshot the poster runs, or its caller runs it directly after seeing true.

The actions run outside the lock. The EventBus post also stays outside the lock. A queued action or a subscriber could itself call `runWhenInitialized`, and by then the flag is true, so that call runs immediately rather than deadlocking or mutating the list mid-iteration. I iterate over a copy for the same reason. The existing promise in the comment still holds: the flag is set before the event is posted, so a subscriber checking `isInitialized` from the posting thread sees true. I extend that comment to explain the lock.

Queued actions run after the event is posted. That keeps existing subscribers first, which is the current behaviour they see. The new actions come after, on the posting thread. Code that needs the main thread should still post itself there.

Marking the field `volatile` keeps it public and boolean, so the field access and `isInitialized` callers compile and behave as before. Unlocked reads from other threads now reliably see the write. Inside the lock the volatile modifier is redundant but harmless.

For edge cases, a null action is simply ignored, so it cannot poison the list and make the drain loop throw for everyone queued after it. `cancelWhenInitialized` returns whether it actually removed something. It returns false if the action already ran, was never queued, or is null, since `ArrayList.remove(null)` just returns false. That lets a screen drop its pending work when it is torn down before start-up ends, so the queue does not keep a destroyed activity reachable. A second call to `postStartEvent` finds an empty list and only re-posts the event, exactly as now. If one action throws, the rest of the snapshot is skipped and the exception propagates from `postStartEvent`, unlike a throwing subscriber on the default EventBus. I keep that rather than swallowing errors.

Two examples. Say a component calls `runWhenInitialized(r)` while the database task is still running. Today the component would have to poll or subscribe. With the change, `r` is stored, and it runs after `FacePhotoBase` is posted, once `DatabaseInitTask` hands its result to `postStartEvent`. Now say the same call happens after start-up. `initialized` is true under the lock, nothing is stored, and `r` runs immediately. If `cancelWhenInitialized(r)` is called in between, it returns true and `r` never runs. Called afterwards, it returns false.

The new code needs `java.util.ArrayList`, which I import next to the existing `List` import. I also adjust the header comment so it mentions that the start event now also releases queued actions.

A test should pin down four things. An action registered before `postStartEvent` runs exactly once, after it. An action registered afterwards runs synchronously inside the call. Several queued actions run in registration order. A cancelled action never runs, and cancelling returns true only while it is still pending. A further useful check is that an action registering another action from inside its own `run` does not deadlock and that the inner one runs immediately.

@@ -2,7 +2,8 @@
  * Application object that exposes itself through a static instance and can finish every tracked
  * activity. onCreate initialises the context holder first, registers lifecycle callbacks and
  * starts Branch only in the main process. It then queues DatabaseInitTask and finally initialises
- * ad analytics.
+ * ad analytics. When start-up finishes the start event is posted and any actions handed to
+ * runWhenInitialized in the meantime are run.
  */
 package com.aldavex.magiccastle.app;
 
@@ -21,6 +22,7 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,7 +31,10 @@
 {
 	public static AppApplication instance;
 
-	public boolean initialized = false;
+	public volatile boolean initialized = false;
+
+	// Actions waiting for postStartEvent; the flag above is only changed while holding this list.
+	private final List<Runnable> pendingInitActions = new ArrayList<Runnable>();
 
 	public AppApplication()
 	{
@@ -40,15 +45,59 @@
 
 	public void postStartEvent()
 	{
+		List<Runnable> actions;
+
 		// The flag is set before the FacePhotoBase event is posted, so a subscriber checking
-		// isInitialized from the posting thread already sees true.
-		initialized = true;
+		// isInitialized from the posting thread already sees true. It is set under the same lock
+		// as the queue, so an action is either taken here or run directly by its caller.
+		synchronized (pendingInitActions)
+		{
+			initialized = true;
+			actions = new ArrayList<Runnable>(pendingInitActions);
+			pendingInitActions.clear();
+		}
+
 		EventBus.getDefault().post(new FacePhotoBase());
+
+		// Queued actions run after the event, on the posting thread, in the order they were queued.
+		for (Runnable action : actions)
+		{
+			action.run();
+		}
 	}
 
 	public boolean isInitialized()
 	{
 		return initialized;
+	}
+
+	public void runWhenInitialized(Runnable action)
+	{
+		if (action == null)
+		{
+			return;
+		}
+
+		synchronized (pendingInitActions)
+		{
+			if (!initialized)
+			{
+				pendingInitActions.add(action);
+				return;
+			}
+		}
+
+		// Start-up has already finished: run at once on the caller's thread.
+		action.run();
+	}
+
+	public boolean cancelWhenInitialized(Runnable action)
+	{
+		// Returns false when the action already ran or was never queued.
+		synchronized (pendingInitActions)
+		{
+			return pendingInitActions.remove(action);
+		}
 	}
 
 	public boolean isMainProcess()
